In the received-devices list, edit-mode selection is tied to row numbers rather than to devices. If the list is replaced while rows are selected, getSelectedDevices can return the wrong devices or fail with an index error, and those devices are the ones whose shares get cancelled. A selection should stay with its device for as long as that device is listed, and drop out once it is gone. Checkboxes should be right on every row that is bound, including after scrolling. selectedCount should always match the selection, including when editMode is set. Pick order must stay as it is.

The adapter stores its selection as selectedPositions, a set of Int, and everything else derives from it. The click listener toggles the position that was captured at bind time, updateCheckbox asks whether the position is in the set, and getSelectedDevices maps each stored position through data[it]. That is only correct while each row number keeps meaning the same device. removeDevice has to work to preserve this, by removing the dropped index and shifting every later index down by one. Any other change to data gets no such correction.

The result matters because the screen that uses this adapter passes the ids from getSelectedDevices straight to a cancel-share call. Take data holding devices A, B and C, with B picked, so selectedPositions is {1}. If the list is refreshed and A is no longer in it, data becomes B, C. The set is still {1}, so getSelectedDevices returns C, and the user would cancel a share that they never picked. If the refresh leaves only B, data[1] throws an IndexOutOfBoundsException.

The cause is the key. A position describes where a device happens to be, while the user's choice is about the device itself. Device already carries a deviceId, and removeDevice already finds rows by it, so the id is the natural key. With a set of ids, the first refresh leaves {"B"} untouched and getSelectedDevices returns B. The second refresh gives the same answer, because B is still listed.

I could keep positions and translate them on each list change, which is what removeDevice does now for a single removal. That needs the old list and the new list side by side at every point where data can change, and each new kind of change would need its own arithmetic. Holding Device objects in the set is also possible, but a refresh probably delivers new instances, and I would then depend on how Device defines equality. Ids avoid both problems, and the index shifting in removeDevice is no longer needed at all.

Ids bring one new question, which is what happens to a selected device that leaves the list by some route other than removeDevice. getSelectedDevices must not invent a device for it, so I look the ids up in a map built from the current data and skip those with no match. That alone would leave selectedCount too high, because the missing id would still sit in the set. So I also want the set pruned when the list is replaced.

For the pruning I use a RecyclerView.AdapterDataObserver registered in the adapter's init block. Its onChanged keeps only the ids that are still in data, and publishes the count only if something was dropped. With A, B and C listed, A and B picked, and a refresh to B and C, the set goes from {"A", "B"} to {"B"} and selectedCount receives 1. An alternative is a public method that callers must remember to invoke after each refresh, but forgetting that call would silently bring the wrong count back.

This relies on a list replacement ending in notifyDataSetChanged, since that is what triggers onChanged. The base adapter probably does this when data is assigned, but it still has to be checked. If some path uses finer notifications instead, the count could lag until the next full change. getSelectedDevices would still be safe, because it filters against data each time it is called.

There is a second weakness in the same area. updateCheckbox runs only on the payload branch of onBindViewHolder and inside the click listener, so a full bind through bindItem never sets the checkbox. Suppose edit mode is on, the row for device A is checked, and its view is then recycled for a device M further down the list. Today M's checkbox keeps isSelected as true although M was never picked. With updateCheckbox also called from bindItem, isSelected becomes selectedIds.contains("M"), which is false, and visibility follows editMode. This also covers the rows that removeDevice rebinds with its payload-free notifyItemRangeChanged. The one thing to confirm is that the row layout does not drive the checkbox's visibility from a binding variable of its own, since that could override the value set here.

The third gap is in the editMode setter. It clears the selection but never posts to selectedCount. If two rows are picked and the user leaves edit mode, the set is empty while observers still hold 2, and that value survives into the next edit session until a tap or selectAll corrects it. Posting after the clear sends 0. Observers will therefore see a 0 each time editMode is assigned, even when the selection was already empty, and that is a visible difference I accept because the value is simply true.

Pick order has to survive the new key. The set remains a LinkedHashSet, and getSelectedDevices walks selectedIds rather than data, so devices still come back in the order they were tapped. For selectAll(true) on A, B, C, D with C already picked, the positions today give 2, 0, 1, 3. Adding all the ids in list order gives C, A, B, D, which is the same sequence of devices.

Two rows with the same deviceId would now be selected together and counted once, whereas positions kept them apart. removeDevice already treats the id as identifying a single row, since it takes the first match, and cancelling a share works by id as well. I am comfortable treating ids as unique within this list.

On the structure, the posting of the count currently repeats in the click listener, removeDevice and selectAll, and it was missed in the editMode setter. One private function for it makes that omission harder to repeat, and it is the right home for the remark about postValue delivering later on the main thread. The signatures of editMode, selectedCount, removeDevice, selectAll and getSelectedDevices do not change, so the calling screen compiles as it is. The header comment speaks of row positions and must now speak of ids.

Tests should pin the refresh cases first: pick B in A, B, C, replace the list with B, C, and expect B back; then replace it with only C, notify, and expect an empty result and a count of 0. Others should check that removing A leaves B selected, that selectAll after picking C yields C, A, B, D, and that setting editMode posts 0. A binding test should reuse one row binding for a picked device and then an unpicked one, with no payload, and expect isSelected to be false the second time. Because the count is posted, the tests need the main looper drained or an executor rule that runs tasks immediately.

@@ -1,10 +1,10 @@
 /*
  * Lists devices shared to this account and supports an edit mode in which taps toggle a per-row
- * selection instead of reaching itemClickListener. Selection is held as a set of row positions,
- * and every change posts the new size to selectedCount for observers. Setting editMode or calling
- * selectAll sends the "update editState" payload, which onBindViewHolder turns into a
- * checkbox-only refresh instead of a full rebind. removeDevice keeps the stored positions aligned
- * with data after a row is dropped.
+ * selection instead of reaching itemClickListener. Selection is held as a set of device ids, so it
+ * follows a device when its row moves, and every change posts the new size to selectedCount for
+ * observers. Setting editMode or calling selectAll sends the "update editState" payload, which
+ * onBindViewHolder turns into a checkbox-only refresh instead of a full rebind. Ids of devices
+ * that are no longer listed leave the selection when the whole list changes.
  */
 package com.garviza.app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.garviza.appalcidae.R
 import com.garviza.appalcidae.databinding.RecyclerItemDeviceShareBinding
 import com.bumptech.glide.Glide
@@ -22,18 +23,28 @@
     BaseDataBindingAdapter<RecyclerItemDeviceShareBinding, Device>(context, R.layout.recycler_item_device_share) {
 
     /**
-     * A LinkedHashSet keeps selection order, so getSelectedDevices returns devices in the order
-     * they were picked.
+     * Ids of the selected devices. A LinkedHashSet keeps selection order, so getSelectedDevices
+     * returns devices in the order they were picked.
      */
-    private var selectedPositions: MutableSet<Int> = LinkedHashSet()
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
     var editMode: Boolean = false
         set(edit) {
             field = edit
             // Entering or leaving edit mode always starts with an empty selection.
-            selectedPositions.clear()
+            selectedIds.clear()
+            publishSelectedCount()
             notifyItemRangeChanged(0, itemCount, "update editState")
         }
     var selectedCount = MutableLiveData<Int>(0)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The whole list may have been replaced, so selected devices may be gone.
+                retainListedDevices()
+            }
+        })
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -43,7 +54,7 @@
             onBindViewHolder(holder, position)
         } else {
             // Partial update: only refresh the selection checkbox
-            updateCheckbox(holder.binding, position)
+            updateCheckbox(holder.binding, data[position].deviceId)
         }
     }
 
@@ -60,18 +71,14 @@
         // position 2 is not.
         binding.setCheckable(position < itemCount - 1)
         binding.setShareable(false)
+        // A full bind can reuse a row that last showed another device, so the checkbox is set here
+        // as well as on the payload path.
+        updateCheckbox(binding, itemData.deviceId)
 
         binding.root.setOnClickListener {
             if (editMode) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-                updateCheckbox(binding, position)
-                // postValue hands the count to the main thread, so observers see it after this
-                // click handler returns.
-                selectedCount.postValue(selectedPositions.size)
+                toggleSelection(itemData.deviceId)
+                updateCheckbox(binding, itemData.deviceId)
             } else {
                 itemClickListener?.onItemClick(binding, position, itemData)
             }
@@ -82,37 +89,57 @@
         val remove = this.data.find { it.deviceId == deviceId } ?: return
         val index = data.indexOf(remove)
         data.removeAt(index)
-        // The removed row's index leaves the selection and the new size is published. Selected
-        // indices after it shift down by one.
-        selectedPositions.remove(index)
-        selectedPositions = selectedPositions.map { if (it > index) it - 1 else it }.toCollection(LinkedHashSet())
-        selectedCount.postValue(selectedPositions.size)
+        // Rows after the removed one move up, but their selection is kept by id and needs no
+        // adjustment.
+        selectedIds.remove(deviceId)
+        publishSelectedCount()
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
 
-    private fun updateCheckbox(binding: RecyclerItemDeviceShareBinding, position: Int) {
+    private fun updateCheckbox(binding: RecyclerItemDeviceShareBinding, deviceId: String) {
         binding.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.checkBox.isSelected = selectedPositions.contains(position)
+        binding.checkBox.isSelected = selectedIds.contains(deviceId)
+    }
+
+    private fun toggleSelection(deviceId: String) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(deviceId)) {
+            selectedIds.add(deviceId)
+        }
+        publishSelectedCount()
+    }
+
+    private fun retainListedDevices() {
+        val listedIds = data.map { it.deviceId }.toSet()
+        if (selectedIds.retainAll(listedIds)) {
+            publishSelectedCount()
+        }
+    }
+
+    private fun publishSelectedCount() {
+        // postValue hands the count to the main thread, so observers see it after the current call
+        // returns.
+        selectedCount.postValue(selectedIds.size)
     }
 
     fun selectAll(select: Boolean) {
         if (select) {
-            val range = data.withIndex().map { it.index }
-            // addAll keeps earlier picks first. With {2} selected and 4 rows, the order becomes 2,
-            // 0, 1, 3.
-            selectedPositions.addAll(range)
+            // addAll keeps earlier picks first. With C selected out of A, B, C, D, the order
+            // becomes C, A, B, D.
+            selectedIds.addAll(data.map { it.deviceId })
         } else {
-            selectedPositions.clear()
+            selectedIds.clear()
         }
-        selectedCount.postValue(selectedPositions.size)
+        publishSelectedCount()
         notifyItemRangeChanged(0, itemCount, "update editState")
     }
 
     fun getSelectedDevices(): List<Device> {
-        // Each stored position indexes data directly, so every position must stay below data.size.
-        // removeDevice shifts the positions to keep this true.
-        return selectedPositions.map { data[it] }
+        // Walks the ids rather than data to keep pick order. An id that is no longer listed is
+        // skipped.
+        val devicesById = data.associateBy { it.deviceId }
+        return selectedIds.mapNotNull { devicesById[it] }
     }
 
     private fun loadDeviceLogo(deviceShowing: Device, view: ImageView) {
